The adapter goes wrong when the list assigned to `data` depends on the list that `data` returned. Assigning a `subList` of the current data throws ConcurrentModificationException, and assigning its `asReversed()` view empties the adapter. Putting back a list that was read from `data` before an update silently does nothing. All three are natural ways to trim, reorder or restore rows, so each should show exactly the assigned items. As a consequence, a list read from `data` should keep its contents when `data` is assigned again, instead of following later updates.

The trouble starts with `source`. It is one `mutableListOf<T>()` that lives as long as the adapter, and the getter of `data` returns that very object. The declared type is `List<T>`, so it looks like a stable value to a caller, but the setter changes it in place with `clear()` and `addAll(newList)`. Anything derived lazily from a previous read of `data` therefore changes in the middle of an assignment.

The first case is a `subList`. Suppose `source` holds A, B, C and a caller assigns `data.subList(0, 2)`. The comparison with `source` finds a difference, neither list is empty, and the diff correctly works out that C goes away. Then `source.clear()` structurally modifies the list behind the view, and `source.addAll(newList)` asks that view for its elements. The view detects the modification and throws ConcurrentModificationException. At that point `source` is already empty and nothing has been dispatched, so the adapter has also lost its items.

The reversed view is worse because it fails quietly at first. With the same A, B, C, `data.asReversed()` reads as C, B, A while the diff runs. After `source.clear()` the view has size 0, so `addAll` adds nothing. The setter then dispatches updates computed for three items while `source` holds none. An empty `source` means one placeholder row, so the RecyclerView is told about a reordering of three rows that no longer exist, which probably ends in its inconsistency exception at the next layout.

The third case involves no view at all. A caller keeps `val before = adapter.data` with A, B, C, assigns a list with only A, and later assigns `before` to undo that. But `before` is `source` itself, so it now holds only A as well. The check `newList != source` compares the object with itself, finds it equal, and the setter returns without doing anything. The undo is lost and no error shows why.

All three share one cause, namely that a list which has been handed out is modified later. One remedy is to copy `newList` just before the `clear()`. That would repair the `subList` and reversed cases, but not the undo, because `before` would still be the live list and would already have lost B and C by the time it is assigned.

Another remedy is to copy in the getter. That covers all three cases, since callers would never hold `source`, but every read of `data` would then allocate a full copy. Subclasses probably read `data` by position when they bind a row, so scrolling would copy the whole list for each row. I prefer to pay for a copy once per assignment, where the diff already costs more than a copy does.

So I make `source` a `var` of type `List<T>`, starting as `emptyList()`, and never modify the list it refers to. The setter takes its argument as `value`, copies it with `toList()` into `newList`, and finally points `source` at that copy. The getter can go on returning `source` directly, because the object it returns no longer changes when `data` is assigned. A caller's own mutable list is still separated from the adapter, as it is now by `addAll`.

The copy has to come first inside the lock, before the equality check. Every later step, meaning the comparison, the emptiness tests, the diff and the assignment, then works on the same elements. This also covers a list whose owner alters it after the copy is taken: the diff and the stored items cannot disagree. An assignment of an equal list now costs one copy before it is ignored, which I accept in exchange for that consistency.

With reference swapping, the two branches for an empty new list and an empty old list become identical, since both store `newList` and call `notifyDataSetChanged()`. I join them under `newList.isEmpty() || source.isEmpty()`. The reason for the full refresh, that the placeholder at position 0 is not an item DiffUtil knows about, still holds for both directions. Two empty lists never get that far, because they compare as equal.

The diff callback is currently an anonymous object whose `oldList` is just another name for `source`, and a comment warns that the diff must finish before `source` is cleared. That ordering constraint disappears once nothing is cleared. I move the callback into a private inner class, `ListDiffCallback`, which receives both lists as constructor parameters. It then depends only on two fixed lists, and the setter is short enough that its order of steps is easy to check: copy, compare, diff, swap, dispatch.

The class has to be `inner`, because its methods pass the items on to the adapter's own `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Those share names with the `DiffUtil.Callback` methods, but take items of type T instead of Int positions, so the calls resolve to the adapter's versions just as they do in the anonymous object. Subclasses need no change. The adapter in ProviderListActivity, for example, compares `uid` in both of its checks and continues to be asked the same questions about the same pairs.

Going through the examples again with A, B, C in the adapter: assigning `data.subList(0, 2)` makes `newList` an independent A, B, the diff removes C, and `source` ends up as A, B. Assigning `data.asReversed()` yields an independent C, B, A, and the dispatched moves match a `source` of three items. In the undo case, `before` is still A, B, C after A alone has been assigned, so assigning it differs from the current list and the diff inserts B and C.

One effect is visible to callers: a reference kept from `data` stops following later assignments. Code that reads `data` once and expects it to stay current would have to read it again. I think such code is unlikely, but the callers should be checked for it. I state the behaviour in the comment on `data`, and the comment at the top of the class also has to say that stored lists are never modified. The comment about dispatching after `source` holds the new items remains accurate, because the swap still comes before `dispatchUpdatesTo`.

A test should start from A, B, C and pin down the three assignments: the sub-list, the reversed view and the restored earlier list. Each should check the contents of `data` and the events an observer receives, since the reversed case goes wrong precisely where the two disagree. It should also check that a list read before an update keeps its contents, and that changing the caller's own mutable list after assigning it leaves `data` alone. Assigning an equal list should still notify nobody, and a change to or from an empty list should still produce one full refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of T to a RecyclerView and shows one placeholder row, bound to emptyItem, whenever
- * the list is empty. Assigning data replaces the backing list. A change to or from an empty list
+ * the list is empty. Assigning data swaps in a copy of the given list, and no stored list is
+ * modified after that, so a list read from data stays as it was. A change to or from an empty list
  * does a full refresh, while a change between two non-empty lists runs DiffUtil through the
  * subclass's areItemsTheSame and areContentsTheSame and dispatches only the differences.
  * getItemCount, getItemViewType and onCreateViewHolder all branch on the same emptiness test, so
@@ -44,62 +45,32 @@
             }
         }
 
-    private val source = mutableListOf<T>()
+    // Replaced as a whole on every update and never modified in place, because data hands it out.
+    private var source: List<T> = emptyList()
 
+    /**
+     * The items shown. A list read from here does not follow later assignments, so it, or a view
+     * of it such as subList or asReversed, can be assigned back safely.
+     */
     var data: List<T>
         get() = source
-        set(newList) {
+        set(value) {
             synchronized(LOCK) {
+                // Copied first, so the comparison, the diff and the stored list all see the same
+                // items even if the caller changes its list later.
+                val newList = value.toList()
                 // List equality compares elements, so assigning a list equal to the current one
                 // does nothing.
                 if (newList != source) {
                     // Any change to or from an empty list refreshes fully, because the placeholder
                     // at position 0 is not an item DiffUtil knows about; for example, going from 0
                     // to 3 items turns 1 row into 3.
-                    if (newList.isEmpty()) {
-                        source.clear()
-                        notifyDataSetChanged()
-                    } else if (source.isEmpty()) {
-                        source.clear()
-                        source.addAll(newList)
+                    if (newList.isEmpty() || source.isEmpty()) {
+                        source = newList
                         notifyDataSetChanged()
                     } else {
-                        // oldList is the same object as source, so the diff has to finish before
-                        // source is cleared below.
-                        val oldList = source
-                        val result = DiffUtil.calculateDiff(object :
-                            DiffUtil.Callback() {
-                            override fun getOldListSize(): Int {
-                                return oldList.size
-                            }
-
-                            override fun getNewListSize(): Int {
-                                return newList.size
-                            }
-
-                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                return areItemsTheSame(
-                                    oldList[oldItemPosition],
-                                    newList[newItemPosition]
-                                )
-                            }
-
-                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                                return areContentsTheSame(
-                                    oldList[oldItemPosition],
-                                    newList[newItemPosition]
-                                )
-                            }
-
-                            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                                return getChangePayload(
-                                    oldList[oldItemPosition],
-                                    newList[newItemPosition]
-                                )
-                            }
-                        })
-                        source.clear()
-                        source.addAll(newList)
+                        val result = DiffUtil.calculateDiff(ListDiffCallback(source, newList))
+                        source = newList
                         // Dispatched after source holds the new items, so rows rebound by position
                         // read the new list.
                         result.dispatchUpdatesTo(adapterListUpdateCallback)
@@ -146,4 +117,34 @@
      * Returns no payload, so a row whose contents changed is bound again in full.
      */
     fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Compares two fixed lists through the adapter's own item checks, which take items where the
+     * DiffUtil methods of the same names take positions.
+     */
+    private inner class ListDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
 }
